The headset test lets a station configure how long it waits before the microphone recording, but the recording itself always lasts three seconds. Three seconds is short for a tester who has to speak and then judge the playback, and longer than needed on a fast line. Please accept an optional "recordingTime" setup parameter, in whole seconds from 1 to 30, that sets the length of the clip, with the on-screen recording countdown starting from the same number. Setups that leave it out, or give an unusable value, must keep today's three seconds.

The class comment documents one setup parameter, "waitingTime", and the code that runs in onCreate reads it once before any test run starts. The length of the recording has no such parameter. It is the constant RECORD_MAX_DURATION, fixed at 3, multiplied by 1000 and handed to setMaxDuration. A station that wants a longer or shorter clip therefore has no option except changing the source, although the step just before it is already adjustable.

There is a second copy of the number. When the wait before recording ends, the MSG_WAIT branch sets mCountDown to HEADSET_TEST_INIT, which is also 3, and then posts MSG_START_RECORD. The comment on HEADSET_TEST_INIT says outright that it is both the default waiting time and the starting count of the recording timer, and that it matches the 3-second maximum. That match is only a coincidence of two literals. Making just the recorder limit configurable would leave the countdown on screen telling the tester something false.

So the need is one value that both places read. I add an int field, recordSeconds, which setMaxDuration uses after conversion to milliseconds and which the MSG_WAIT branch copies into mCountDown. HEADSET_TEST_INIT goes back to a single meaning, the default wait before recording, and its comment has to lose the sentence about the recording timer, since that sentence becomes untrue.

I considered reusing "waitingTime" for both lengths, because the two defaults are equal and mCountDown already serves both countdowns. That would silently change existing setups: a station with a waiting time of 10 would suddenly record for ten seconds. A separate, optional key avoids this. The name "recordingTime" follows the existing one, and the class comment needs to list it with its range, because that comment is where someone writing a setup looks.

The value needs validation, and not merely for tidiness. On Android, setMaxDuration treats zero or a negative number as no limit at all. The comment on that call says the recording stops automatically through onInfo, so a configured 0 would mean the automatic stop never arrives and the check sits in its recording step. A minimum of 1 rules that out while still allowing the shortest clip that makes sense in whole seconds.

An upper bound is a judgement call. A very large number would overflow the multiplication by 1000, but long before that it would make the check unusable, since the tester has to sit through the entire clip before it is played back. I take 30 seconds, which is the same order as HEADSET_TEST_TIMEOUT and leaves plenty of room for speech. The plug-in timeout is probably already cancelled by the time recording runs, so I do not expect the two to interfere, but that is worth checking with the longest clip.

For a value outside the range I fall back to the default instead of clamping. Clamping 0 to 1 or 500 to 30 would give a length nobody asked for, whereas the default is the behaviour a station already knows. The rejected number goes to the error log, so a wrong setup can be traced. A value that getInt cannot read as an integer throws JSONException and is treated in the same way: logged, with three seconds kept.

To keep those cases simple, setupRecordingTime assigns the default first and only overwrites it after a successful read and range check. An absent extraJSON, an absent key, unreadable text and an out-of-range number then all end on the same assignment. Calling it from onCreate beside setupWaitingTime means both lengths are known before a run begins, so nothing about the setup is read on the recording path itself.

Take a setup with "recordingTime" of "8" and no other key. Under the present lines it is ignored: the recorder gets 3 * 1000, that is 3000 ms, and mCountDown starts the recording timer at 3. Under the new lines recordSeconds is 8, the recorder gets 8000 ms, and the MSG_WAIT branch starts the timer at 8. The wait before recording is untouched, because it is driven by countDownSeconds.

Now take "recordingTime" of "0". Today it again has no effect, and the clip is limited to 3000 ms. With a naive read the recorder would be given 0 and lose its limit. With the range check, 0 is below RECORD_DURATION_MIN, an error is logged, and recordSeconds stays at 3, so both the recorder and the countdown behave exactly as they do now. The same holds for "31", just above the maximum, while "1" and "30" are accepted as they stand.

Existing users should see no difference. I know of an audio test that opens HeadsetTest by its class alone and starts it, passing no recording length there, so I expect that run to take the default and get the same 3000 ms and the same starting count. The class is also registered by type in the list of test cases, and nothing about its name or constructor changes. One extra debug line at creation is the only other trace in the default case.

A test should pin down that the recorder limit and the countdown come from the same number: with 8 configured, the limit is 8000 ms and the recording timer opens at 8. It should cover both edges, 1 and 30, and their rejected neighbours, 0 and 31, plus text that is not a number and a setup without the key, all of which must give three seconds. One case should set "waitingTime" and "recordingTime" to different values, to show that neither leaks into the other now that mCountDown is loaded from two separate fields.

@@ -47,9 +47,12 @@
  *
  *  SETUP PARAMETERS -----------
  * 	{@code
- * 		"waitingTime": "3"
+ * 		"waitingTime": "3",
+ * 		"recordingTime": "3"
  * 	}
  *	(Unnecessary)
+ *	waitingTime: the seconds counted down before recording starts.
+ *	recordingTime: the length of the recorded clip in whole seconds, from 1 to 30.
  *
  * 	@see {@link R.layout#layout_headsettest}
  * 	@see {@link R.string#headset_plug}
@@ -64,7 +67,14 @@
 	private static final int RESULT_FAIL = 0;
 	private static final int RESULT_PASS = 1;
 
-	private static final int RECORD_MAX_DURATION = 3;	// The max duration of recording in seconds.
+	/**
+	 * Default and accepted range, in seconds, of the "recordingTime" setup parameter. The minimum
+	 * must stay above 0, because the recorder takes 0 or less as "no limit" and would never stop
+	 * by itself.
+	 */
+	private static final int RECORD_DURATION_DEFAULT = 3;
+	private static final int RECORD_DURATION_MIN = 1;
+	private static final int RECORD_DURATION_MAX = 30;
 
 	/**
 	 * Message codes posted through notifyUpdateUI and dispatched in doUpdateUI.
@@ -118,11 +128,16 @@
 
 	/**
 	 * HEADSET_TEST_TIMEOUT is passed to setTimeout while waiting for the plug-in.
-	 * HEADSET_TEST_INIT is the default waiting time and also the starting count of the recording
-	 * timer, which matches the 3-second RECORD_MAX_DURATION.
+	 * HEADSET_TEST_INIT is the default waiting time before recording.
 	 */
 	final private int HEADSET_TEST_TIMEOUT = 30;
 	final private int HEADSET_TEST_INIT = 3;
+
+	/**
+	 * The length of the recorded clip in seconds. It sets both the recorder's limit and the
+	 * starting count of the recording timer, so the two always agree.
+	 */
+	private int recordSeconds = RECORD_DURATION_DEFAULT;
 
 	/**
 	 * Holds the "microphone" extra from the most recent plug-in broadcast; 1 means the headset has
@@ -188,8 +203,9 @@
 		headsetIntentReceiver = new HeadsetIntentReceiver();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-		// Read once per creation, so the waiting time is set before any test run starts.
+		// Read once per creation, so both times are set before any test run starts.
 		setupWaitingTime();
+		setupRecordingTime();
 	}
 
 	@Override
@@ -319,6 +335,31 @@
 			}
 		} else {
 			countDownSeconds = HEADSET_TEST_INIT;
+		}
+	}
+
+	/**
+	 * Read the length of the recorded clip from the setup parameters.
+	 */
+	private void setupRecordingTime() {
+		Logger.d(TAG, "setupRecordingTime");
+
+		// The default stays in force if "recordingTime" is absent, not an integer or out of range.
+		recordSeconds = RECORD_DURATION_DEFAULT;
+		if (extraJSON != null && extraJSON.has("recordingTime")) {
+			try {
+				int seconds = extraJSON.getInt("recordingTime");
+				if (seconds >= RECORD_DURATION_MIN && seconds <= RECORD_DURATION_MAX) {
+					// For example, a "recordingTime" of 8 records for 8 seconds and starts the
+					// recording timer at 8.
+					recordSeconds = seconds;
+					Logger.d(TAG, "setupRecordingTime= " + recordSeconds);
+				} else {
+					Logger.e(TAG, "setupRecordingTime out of range " + seconds);
+				}
+			} catch (JSONException e) {
+				Logger.e(TAG, "setupRecordingTime error " + e);
+			}
 		}
 	}
 
@@ -383,13 +424,13 @@
 			tvTimer.setText(getString(recordId) + " " + String.valueOf(mCountDown));
 			mCountDown--;
 			// Starting from countDownSeconds = 3, the ticks show 3, 2, 1 and 0. On the last tick
-			// mCountDown drops to -1, is reset to HEADSET_TEST_INIT for the recording timer, and
+			// mCountDown drops to -1, is set to recordSeconds for the recording timer, and
 			// recording starts.
 			if (mStatus == STATUS_WAIT && mCountDown >= 0) {
 				Message w = prepareMessage(MSG_WAIT);
 				notifyUpdateUI(w, 1000);
 			} else {
-				mCountDown = HEADSET_TEST_INIT;
+				mCountDown = recordSeconds;
 				notifyUpdateUI(MSG_START_RECORD);
 			}
 			break;
@@ -602,8 +643,8 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-			// 3 * 1000 = 3000 ms.
-			mRecorder.setMaxDuration(RECORD_MAX_DURATION * 1000); 		// Set max duration. Stop recording automatically--onInfo() of MediaRecorder.OnInfoListener is triggered.
+			// Converts seconds to milliseconds; the default of 3 gives 3000 ms.
+			mRecorder.setMaxDuration(recordSeconds * 1000); 		// Set max duration. Stop recording automatically--onInfo() of MediaRecorder.OnInfoListener is triggered.
 			mRecorder.prepare();
 
 			Message m = prepareMessage(MSG_UPDATE_TIMER);
